The Nend interstitial always waits exactly one second between a request to show and the actual show attempt. That fixed pause cannot be tuned per placement: some screens need more time to settle before an interstitial covers them, while others would rather show at once. The ad item's settings should be able to choose this delay. Items that do not mention it keep today's one-second behaviour.

Today scheduleShow posts its show attempt through a Handler with a hard-coded `postDelayed(..., 1000)`. The SUCCESS branch stamps `Adprofit$InterstitialAds.lastShownTime` and then calls scheduleShow, so the stamp always lands one second before the real attempt. Both the class header and the comment in the SUCCESS branch describe that fixed second. Nothing in loadAd can influence it, even though loadAd already reads per-placement settings (`apiKey`, `spotId`) from the MyListItem it is given. That item is the natural place for a per-placement knob.

My plan is to read an optional `showDelay` value in loadAd, store it in a package-private field `showDelayMillis`, and hand that field to `postDelayed` instead of the literal. The field starts at a `DEFAULT_SHOW_DELAY_MILLIS` of 1000, so scheduleShow behaves exactly as before if something calls it before any loadAd. I considered passing the delay as an argument to scheduleShow. That would change a public method that the owning Adprofit probably calls, and every caller would need to know the setting. Keeping it on the instance, and filling it in where the other item values are read, touches no caller.

The value needs careful parsing. `spotId` goes through `Integer.valueOf` and throws on bad input before any request is made. That is acceptable for a required id but wrong for an optional tuning value, because a typo in it should not stop ads from loading. A small static helper therefore returns the default when the value is null (MyListItem probably yields null for a missing key) or not a number. It trims whitespace and clamps negative values to 0. `postDelayed` with 0 simply runs on the next pass of the looper, which is a sensible meaning for "show at once". I keep `long`, since `postDelayed` takes a long. Nothing else changes: the failure handling, the `loaded` guard and the rotation are untouched. The item format stays compatible because items without the key behave as they do now.

Some examples. An item with no `showDelay` gives 1000 ms under both the present and the new lines. `showDelay` = "2500" gives 1000 ms today, since the key is ignored, and 2500 ms afterwards. "-5" becomes 0, and "abc" falls back to 1000 rather than throwing. The delay is taken at each loadAd, so a later load with a different item replaces it.

I also need to fix the two comments that hard-code "one second": the class header and the note about when the show time is stamped. A test should cover the parsing helper for null, blank, non-numeric, negative and ordinary values. A Robolectric-style test could also check that after loadAd with `showDelay` "0" the show runs once the main looper is idled, without advancing the clock by a second.

@@ -3,7 +3,8 @@
  * weak references. loadAd reads apiKey and spotId from a MyListItem, resets loaded and passes a
  * completion callback to aq.a before making the request call. The first success sets loaded; if
  * pendingShow is set, it calls scheduleShow, rotates the interstitials and restarts startAd.
- * scheduleShow tries the show one second later. A failed load or a failed show clears
+ * scheduleShow tries the show after the item's optional showDelay in milliseconds (one second by
+ * default). A failed load or a failed show clears
  * interstitials.nendAd, sets nendDisabled and reruns displayAd, so loading goes on without this
  * source.
  */
@@ -37,6 +38,15 @@
 	 * it.
 	 */
 	boolean								pendingShow;
+	/**
+	 * Delay used when no valid showDelay is given in the item.
+	 */
+	static final long					DEFAULT_SHOW_DELAY_MILLIS = 1000;
+	/**
+	 * Milliseconds scheduleShow waits before trying to show; taken from the optional showDelay
+	 * item on each loadAd.
+	 */
+	long								showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
 	Adprofit$MyNendInterstitial(Adprofit adprofit, Activity activity)
 	{
@@ -49,6 +59,8 @@
 		// Integer.valueOf throws NumberFormatException if spotId is missing or not a number, and
 		// this happens before any request is made.
 		int spotId = Integer.valueOf(item.get("spotId"));
+		// showDelay is optional; a missing or unreadable value keeps the default instead of throwing.
+		showDelayMillis = parseShowDelay(item.get("showDelay"));
 		loaded = false;
 
 		aq.a(new bb() {
@@ -67,8 +79,8 @@
 					loaded = true;
 					if (pendingShow)
 					{
-						// The show time is stamped here, one second before scheduleShow actually
-						// tries to show, and again if that show succeeds.
+						// The show time is stamped here, showDelayMillis before scheduleShow
+						// actually tries to show, and again if that show succeeds.
 						Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
 						scheduleShow();
 						Adprofit adprofit = adprofitRef.get();
@@ -171,6 +183,21 @@
 						);
 					}
 				}
-			}, 1000);
+			}, showDelayMillis);
+	}
+
+	static long parseShowDelay(String value)
+	{
+		if (value == null)
+			return DEFAULT_SHOW_DELAY_MILLIS;
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			return delay < 0 ? 0 : delay;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SHOW_DELAY_MILLIS;
+		}
 	}
 }
